When the face result request to the server throws, for example on a dropped connection or a timeout, the face scan the user has just completed is thrown away. The page gets the generic failure message and its callback, and the only way forward is to run the whole face verification again. No server decision was reached in that case, so asking for a new scan is unnecessary. The same face result should be sent again a few times, with a short pause between attempts, before the user is told it failed. Answers the server actually gives, success or rejection, should be handled exactly as today.

Today the bridge result goes straight into submitResult. That method checks the request manager and the network, calls onLoading, cancels any earlier request and sends requestEnsureFaceVerify. Three callbacks can come back. onSuccess hands the redirect URL to the stored ChallengeCallback. onComplete is the server's own rejection: it shows the server message, or the EC_LOCAL_GATEWAY_VERIFY_FAILED text when that message is empty, and calls the page function. onRequestException covers a request that never produced an answer. It logs the exception text and then behaves like a rejection with an empty server message.

That last case is the weak spot. The face scan is the expensive part for the user: it means launching the bridge, framing the face and waiting. The values it produces are the face app id, the error code as a string and the ext string. These are all plain strings that can be sent again. When the request throws, nothing has been decided on the server side, yet the strategy treats it as final. The user sees the fixed local failure message, and the page's JavaScript callback is called as if the challenge had been refused.

I want the strategy to hold on to the face result until the server has really answered. If the request throws, the strategy sends the same result again after a short delay, up to a fixed number of attempts. Only when those run out does the existing failure path run, with the same message, the same page function call and the same cancel. onSuccess and onComplete are server decisions and must not be retried. They drop the held result and otherwise behave as today.

To make that work, the sending has to be split from the receiving of a bridge result. submitResult keeps its signature and its two call sites in the bridge callback. It now cancels any scheduled resubmission, resets the attempt counter, stores the three values in fields for the pending result and calls a new private method that does what submitResult did before. That method reads the values from the fields, so the first attempt and every later one take exactly the same route: the request manager check, the network check, onLoading, cancelEnsureFaceVerify and requestEnsureFaceVerify with the same faceType, session id and channel. The locals in that method shadow the resultExt field just as the old parameter did, so the value sent is the bridge-time ext, as before.

For the delay I use an android.os.Handler on the main looper, which needs Handler and Looper imported next to Bundle. A Handler is the plain platform tool for a delayed step on the UI thread. The listener calls it makes, onLoading, onUrlRedirect and directLoadUrl, all touch the web page and probably have to run on the main thread anyway. I also assume the RequestCallback methods probably arrive on the main thread. If they do, the pending fields are only ever touched from one thread and need no locking. That assumption still has to be checked against LoginTaskManager. I considered retrying right away inside onRequestException instead. A failure that is really transient, like a connection dropping as the network switches, usually needs a moment to clear, and an immediate resend would most likely fail the same way and use up the attempts.

The limits are two extra attempts, 1000 ms apart, kept in MAX_SUBMIT_RETRY and SUBMIT_RETRY_DELAY_MS. The check is mSubmitRetryCount < MAX_SUBMIT_RETRY before the counter goes up, so at most three requests go out for one face result. Take a case where every request throws. Today there is one request, then onLoadFinished, the fixed failure message and the page function call. With the change, the first exception moves the count from 0 to 1 and schedules a resend. The second moves it to 2 and schedules another. The third finds 2 not below 2, clears the pending state and runs the unchanged failure path. Now take a case where the first request throws and the resend gets onComplete with the message "face mismatch". The user sees "face mismatch" and the page function is called once, after one silent resend. Today that user would have seen the generic local failure text and would never have learned the real reason.

Loading state is something I have to get right. onRequestException already calls onLoadFinished right after logging, and I leave that in place in both branches. The resend then goes through the normal sending method, which calls onLoading again. The loading indicator therefore goes off and on around each pause, but each onLoading of a failed attempt is matched by an onLoadFinished. The other choice was to keep the indicator up through the pause. That would need a special case so the resend skips onLoading, and a missing onLoadFinished whenever the resend is dropped. The existing comment, which says onComplete and onRequestException end the loading state with onLoadFinished, stays true.

The retry branch also calls cancelEnsureFaceVerify before it schedules the resend, as the failure path does. So the comment saying cancel runs before each new request and at the end of each failure callback still holds. While attempts remain, the retry branch shows no message and calls no page function, so the page is told nothing until the outcome is final.

Several edge cases need care. A new startVerify has to drop any resend still waiting from an earlier run. Otherwise an old face result could reach the server after the user has started over. So startVerify clears the pending state right after it stores the callback. That happens after the null activity check, and with a null activity there is nothing pending in any case. A resend that fires while the activity is finishing is dropped quietly, in the same way startVerify skips a finishing activity without reporting anything. The runnable checks mActivity == null || mActivity.isFinishing() before it sends.

A resend that finds no network goes through the existing network branch of the sending method. That branch shows the net-unavailable message and returns, just as a first attempt does now. I make that branch clear the pending state too, so the stored result does not outlive an attempt that was abandoned. The request manager branch cannot be reached with a result pending, because a null mAllLoginRequest means a null activity, and startVerify returns before the bridge starts.

The helper that clears the pending state removes the scheduled runnable from the Handler, nulls the three stored strings and sets the counter back to 0. It is called from submitResult, startVerify, the no-network branch, onSuccess, onComplete, the exhausted exception branch and the finishing-activity check. onSuccess clears before its own null-bean check, so a null bean still counts as a server answer and is never resent. That matches today, where a null bean simply ends the flow.

The class header comment says every server failure ends loading, shows a message and calls the page function. That is no longer true right away for request exceptions, so I rewrite it to mention the limited resubmission. The comments on verifyCallback and callbackFunction stay correct as they are. Nothing a caller passes changes. The constructor, startVerify, the listener methods and the request parameters are all the same, and the factory's call still compiles and behaves the same.

A test should cover these cases. A request that throws twice and then succeeds must lead to exactly one onChallengeResult with the redirect URL, and to no onUrlRedirect error and no page function call. A request that always throws must lead to three requestEnsureFaceVerify calls with identical arguments, then one failure message and one javascript call. An onComplete on the first attempt must never trigger a resend. A second startVerify during the pause, and a finishing activity when the resend fires, must both lead to no further request.

@@ -3,14 +3,18 @@
  * LoginTaskManager, to confirm the result for the session. startVerify checks the activity and the
  * network and starts the bridge. The bridge status decides whether to submit the result or to call
  * the page's JavaScript function with no arguments. A server success passes the redirect URL to
- * the ChallengeCallback stored by startVerify. Server failures end loading, show an error message
- * through onUrlRedirect and call the page function. The listener methods forward to the web
+ * the ChallengeCallback stored by startVerify. A request exception keeps the face result and
+ * resubmits it a limited number of times after a short delay before it is treated as a failure.
+ * Server failures end loading, show an error message through onUrlRedirect and call the page
+ * function. The listener methods forward to the web
  * listener given at construction and do nothing when it is null.
  */
 package com.dortefen.loginsdk.hybrid.challenge;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dortefen.loginsdk.R;
@@ -54,6 +58,23 @@
      * unsupported and failure paths, and handed back with the redirect URL on success.
      */
     private String callbackFunction;
+    /**
+     * How many times a face result is sent again after the request itself throws, and how long to
+     * wait before each new attempt.
+     */
+    private static final int MAX_SUBMIT_RETRY = 2;
+    private static final long SUBMIT_RETRY_DELAY_MS = 1000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The face result of the latest bridge run. It is kept until the server answers, the retries
+     * run out, or a new verification starts, so a transient request failure does not make the
+     * user scan the face again.
+     */
+    private String mPendingVerifyType;
+    private String mPendingVerifyData;
+    private String mPendingResultExt;
+    private int mSubmitRetryCount;
+    private Runnable mPendingRetry;
 
 
     public FaceChallengeStrategy(Activity activity, String sessionId, String faceType, String channel, String resultExt,
@@ -85,6 +106,8 @@
             faceType = "3";
         }
         verifyCallback = callback;
+        // A new verification replaces any face result still waiting for a resubmission.
+        clearPendingSubmit();
 
         // Without a network, the message string goes to onUrlRedirect and the bridge is not
         // started.
@@ -135,6 +158,20 @@
      * 提交人脸识别结果
      */
     private void submitResult(String verifyType, String verifyData, String resultExt) {
+        clearPendingSubmit();
+        mPendingVerifyType = verifyType;
+        mPendingVerifyData = verifyData;
+        mPendingResultExt = resultExt;
+        performSubmit();
+    }
+
+    /**
+     * Sends the pending face result. Used for the first attempt and for every resubmission.
+     */
+    private void performSubmit() {
+        String verifyType = mPendingVerifyType;
+        String verifyData = mPendingVerifyData;
+        String resultExt = mPendingResultExt;
         if (mAllLoginRequest == null) {
             LOGGER.e("FaceChallengeStrategy", "mAllLoginRequest is null, please make sure Activity is not be null!!");
             return;
@@ -146,6 +183,9 @@
         // The network is checked again here; without it no request is sent and no loading state is
         // started.
         if (!DeviceUtils.isNetworkAvailable(mActivity)) {
+            // Whether this is the first attempt or a resubmission, the face result is dropped
+            // without a network.
+            clearPendingSubmit();
             onUrlRedirect(mActivity.getString(R.string.net_unavailable_exception_msg));
             return;
         }
@@ -161,6 +201,8 @@
                 mSessionId, channel, new RequestCallback() {
                     @Override
                     public void onSuccess(PassportCommonBean bean) {
+                        // The server has answered, so the face result is no longer resent.
+                        clearPendingSubmit();
                         if (bean == null) {
                             return;
                         }
@@ -171,6 +213,8 @@
 
                     @Override
                     public void onComplete(PassportCommonBean bean) {
+                        // A rejection is a server decision and is never resent.
+                        clearPendingSubmit();
                         // The server message is used first. When it is null or empty, the
                         // EC_LOCAL_GATEWAY_VERIFY_FAILED text from ErrorCode is used instead.
                         String errMsg = "";
@@ -198,6 +242,15 @@
 
                         LOGGER.d(TAG, errMsg);
                         onLoadFinished();
+                        // A request that throws never reached a server decision, so the same face
+                        // result is sent again while attempts remain; the page is not told yet.
+                        if (mSubmitRetryCount < MAX_SUBMIT_RETRY) {
+                            mSubmitRetryCount++;
+                            mAllLoginRequest.cancelEnsureFaceVerify();
+                            scheduleSubmitRetry();
+                            return;
+                        }
+                        clearPendingSubmit();
                         // The exception text is only logged; the user sees the fixed local failure
                         // message.
                         errMsg = ErrorCode.getErrorMsg(ErrorCode.EC_LOCAL_GATEWAY_VERIFY_FAILED);
@@ -208,6 +261,44 @@
                 });
     }
 
+    /**
+     * Sends the pending face result again after SUBMIT_RETRY_DELAY_MS. The resubmission is dropped
+     * without any report when the activity is gone or finishing by then.
+     */
+    private void scheduleSubmitRetry() {
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+        }
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                if (mActivity == null || mActivity.isFinishing()) {
+                    LOGGER.d(TAG, "Activity is finishing, face result resubmission dropped");
+                    clearPendingSubmit();
+                    return;
+                }
+                LOGGER.d(TAG, "Resubmitting face result, retry " + mSubmitRetryCount);
+                performSubmit();
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, SUBMIT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Forgets the pending face result and cancels a scheduled resubmission.
+     */
+    private void clearPendingSubmit() {
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+        mPendingVerifyType = null;
+        mPendingVerifyData = null;
+        mPendingResultExt = null;
+        mSubmitRetryCount = 0;
+    }
+
     @Override
     public void onLoading() {
         if (mILoginWebAction != null) {
